The four callback methods each spell out the same interface token string and the same obtain, write, transact and recycle sequence, and each uses a bare number as its transaction code. The file's own comments warn that the token and the code mapping (onStatus 1, onSuccess 2, onResult 3, onError 4) must match the receiving side exactly. Yet nothing the receiver could reference holds those values. A typo in one copy of the token, or a swapped code, would silently misroute callbacks. The wire contract should be stated once, in named form the receiving side can share. Every callback must still send exactly the bytes it sends today.

Today each of onStatus, onResult, onSuccess and onError obtains a pooled Parcel and writes the interface token as a string literal. It then writes the script id, writes the string argument where there is one, and calls remote.transact with a literal code and FLAG_ONEWAY. It recycles the parcel in a finally block. The token literal appears four times, and the codes 1, 3, 2 and 4 appear only as bare arguments to transact. The only place the mapping is written down is a comment inside onResult.

That is the weakness. The comments say the receiving side checks the token and must use the same code mapping, so the proxy is really one half of a small protocol. The values that define it are scattered literals, though. If someone edits the token in one method and not the others, that one callback fails the receiver's token check. Because the call is one-way, the failure never comes back to the caller. A mistyped code behaves the same way: the wrong method runs on the other side, or none does, with no error here.

I want the protocol stated once. A public DESCRIPTOR constant will hold the token, and four public int constants, TRANSACTION_ON_STATUS through TRANSACTION_ON_ERROR, will hold the codes with their current values of 1, 2, 3 and 4. The comment about declaration order moves next to the constants, because that is where the mapping now lives. Making the constants public matters: the receiving side can refer to them and stay in step, instead of keeping its own copy of the literals. The existing public remote field and the asBinder method are left alone, so nothing that sets or reads remote changes.

The second half of the work is the repeated transaction sequence. I will move it into one private send method that takes the code, the script id, a flag saying whether a string follows, and the string. The try/finally with recycle, the token write, and the one-way transact all live there once. The comments explaining FLAG_ONEWAY and the recycle-in-finally rule move with them, and the comment explaining the token check moves next to DESCRIPTOR. Each public method shrinks to a single call naming its constant.

The code itself suggests a simpler helper: always pass the string and let onStatus pass null. I reject that because writeString(null) is not a no-op. It puts an extra length marker into the parcel, so the onStatus transaction would carry data it never carried before. The receiver would probably ignore trailing bytes, but "probably" is not good enough for a wire format that another process reads. The explicit hasText flag keeps onStatus byte-identical. Two overloads of send would also work. One method with a flag keeps the parcel handling in a single place, which is the point of the change.

Consider some example values. onResult(7, "ok") today writes the token, the int 7 and the string "ok", then transacts with code 3, one-way, no reply parcel. Afterwards it calls send(TRANSACTION_ON_RESULT, 7, true, "ok"), which writes the same token from DESCRIPTOR, then 7, then "ok", and transacts with 3 under the same flag. onStatus(7) today writes the token and 7 and transacts with code 1. Afterwards send(TRANSACTION_ON_STATUS, 7, false, null) writes the token and 7, skips the string because hasText is false, and transacts with 1. In both cases the bytes and the code are unchanged.

A null result, error or message is still written through writeString exactly as before, because those methods pass true for hasText regardless of the value. RemoteException from transact still propagates out of the public method, since send declares it. The parcel is still recycled whether or not transact throws. If remote is unset, the NullPointerException still arises inside the try, as it does today.

Nothing outside this class needs to change for the proxy to keep working. The receiving side could later switch to the new constants, but that is its own decision. One thing to check is whether IWebViewExecutorCallback already declares a DESCRIPTOR field. If it does, the class field hides it, which still compiles, and the two should hold the same string.

A test should pin the wire format. Using a recording IBinder as remote, it should check each method's code: 1 for status, 2 for success, 3 for result, 4 for error. It should check that the flag is FLAG_ONEWAY and that the reply is null. Reading the captured parcel back, it should confirm the token equals DESCRIPTOR and that the script id follows. For the three string methods, the test should confirm the string round-trips, including null. For onStatus, it should confirm no data remains after the int.

@@ -8,62 +8,54 @@
 import android.os.RemoteException;
 
 public final class WebViewExecutorCallbackProxy implements IWebViewExecutorCallback {
+    // The receiving side checks this token, so it must equal the descriptor that side uses.
+    public static final String DESCRIPTOR = "com.pelratia.common_lib.aidl.IWebViewExecutorCallback";
+
+    // Codes do not follow declaration order: onStatus 1, onSuccess 2, onResult 3, onError 4; the
+    // receiver must use the same mapping and can refer to these constants to stay in step.
+    public static final int TRANSACTION_ON_STATUS = 1;
+    public static final int TRANSACTION_ON_SUCCESS = 2;
+    public static final int TRANSACTION_ON_RESULT = 3;
+    public static final int TRANSACTION_ON_ERROR = 4;
+
     public android.os.IBinder remote;
 
     @Override
     public void onStatus(int scriptId) throws RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        try {
-            // The receiving side checks this token, so it must equal the descriptor that side
-            // uses.
-            data.writeInterfaceToken("com.pelratia.common_lib.aidl.IWebViewExecutorCallback");
-            data.writeInt(scriptId);
-            // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is passed
-            // and exceptions thrown on the receiving side do not come back here.
-            remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            // Recycled in finally so that the pooled Parcel is returned even when transact throws.
-            data.recycle();
-        }
+        // No string follows the script id, so the parcel carries nothing after the int.
+        send(TRANSACTION_ON_STATUS, scriptId, false, null);
     }
 
     @Override
     public void onResult(int scriptId, String result) throws RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelratia.common_lib.aidl.IWebViewExecutorCallback");
-            data.writeInt(scriptId);
-            data.writeString(result);
-            // Codes do not follow declaration order: onStatus 1, onSuccess 2, onResult 3, onError
-            // 4; the receiver must use the same mapping.
-            remote.transact(3, data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        send(TRANSACTION_ON_RESULT, scriptId, true, result);
     }
 
     @Override
     public void onSuccess(int scriptId, String message) throws RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.pelratia.common_lib.aidl.IWebViewExecutorCallback");
-            data.writeInt(scriptId);
-            data.writeString(message);
-            remote.transact(2, data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        send(TRANSACTION_ON_SUCCESS, scriptId, true, message);
     }
 
     @Override
     public void onError(int scriptId, String error) throws RemoteException {
+        send(TRANSACTION_ON_ERROR, scriptId, true, error);
+    }
+
+    // Writes the token and script id, then the string only when hasText is set, so that onStatus
+    // keeps sending no string at all rather than a null one.
+    private void send(int code, int scriptId, boolean hasText, String text) throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.pelratia.common_lib.aidl.IWebViewExecutorCallback");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(scriptId);
-            data.writeString(error);
-            remote.transact(4, data, null, android.os.IBinder.FLAG_ONEWAY);
+            if (hasText) {
+                data.writeString(text);
+            }
+            // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is passed
+            // and exceptions thrown on the receiving side do not come back here.
+            remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
         } finally {
+            // Recycled in finally so that the pooled Parcel is returned even when transact throws.
             data.recycle();
         }
     }
